The font restore test offers the server's folder a single file, so it would still pass if the watch were sent whatever font came to hand, not the one for its own model. It also tries a single length, 1500 bytes, which ends in a partly filled 256-byte block. A font that fills its last block completely is never tried. Cover both situations with the same checks the present test makes, and keep the present case as it is. A wrong or cut-off font on a watch is exactly what a restore must not produce.

The present test logs in, builds a 1500-byte font, writes it to the server's `fonts` folder and asks for a restore, then compares the bytes on the watch with that array. It is the only file the test puts there. If the lookup ignored the model and took the first file it found, the comparison would still succeed. The test therefore shows that a font arrives, but not that the right one does.

The length is the second gap. The comment inside the loop already thinks in 256-byte blocks, and 1500 is five such blocks plus 220 bytes, so the transfer always finishes on a short one. An exact multiple is the classic place for a sender to drop the final block or add an empty one. A length of 1536 is exactly six blocks. Whether the app really cuts the font at 256 bytes is something I only infer from that comment, but the case is worth having either way, because the bytes on the watch must match whatever the block size is.

Both gaps need the same long sequence of placing the watch, connecting, broadcasting the restore and waiting. Copying it into each test would leave three versions to keep in step. I turn the existing sequence into `restoreAndCheck`, which takes the folder and the expected font, and let each test say only what differs. I could also put extra files into the existing test, but then one failure could mean either a broken transfer or a wrong choice of file. Separate tests keep those two apart.

The font bytes come from `patternedFont`, which takes a length and a first value. With 1500 and 0 it yields the same array as now: index 0 holds 0, index 250 holds 250, index 251 holds 0 again and index 256 holds 5. The comment about index 256 is only true when counting starts at 0, so it has to say so. With 1536 and 0 the last index, 1535, holds 29, and a copy that stops one block early is shorter than the expected array and fails the comparison.

For the choice of file I write two further fonts next to the watch's own, `another.bin` and `yetanother.bin`. One sorts before the watch's file name and the other after it, so neither taking the first name nor taking the last would hit the right one by luck. All three are 1500 bytes long, so length gives nothing away. Their patterns start at 1 and 2, so index 0 holds 1 or 2 where the watch must hold 0. Under the present setup there is no such file to pick by mistake; with these in place a mistaken pick fails on the very first byte.

Each test calls `fontsFolder` for the login and the directory, and the login number stays the one already used. All three tests therefore log in with the same number. I expect that to work, since each test probably starts from a fresh application, but it still has to be checked against `DeviceTestSupport.logIn`. The helper declares `throws Exception`, like the existing test, so any checked exception from the login passes through as before.

I also assume the server matches a font to a model by file name, which the watch's own file suggests. If it turned out to reject unknown names in that folder, the two extra files would need names it accepts. That is probably not the case, but it is the first thing to look at should the new test fail before anything reaches the watch.

Nothing is relaxed: the wait for the dialog, the wait for the font and the exact byte comparison now apply to all three cases. The comment above the comparison speaks of the bytes written to the fonts folder, which becomes ambiguous once that folder holds several files, so it should speak of the font offered for the watch's model instead.

@@ -41,15 +41,46 @@
 
     @Test
     public void watchFontIsRestoredFromTheServersFile() throws Exception {
+        restoreAndCheck(fontsFolder(), patternedFont(1500, 0));
+    }
+
+    @Test
+    public void fontEndingOnAWholeBlockIsRestored() throws Exception {
+        // 1536 bytes are exactly six 256-byte blocks, so the last block is a full one.
+        restoreAndCheck(fontsFolder(), patternedFont(1536, 0));
+    }
+
+    @Test
+    public void onlyTheFontOfTheWatchsModelIsSent() throws Exception {
+        File dir = fontsFolder();
+        // One name sorts before the watch's own file and one after it, so taking simply the
+        // first or the last file of the folder would not match.
+        Files.write(new File(dir, "another.bin").toPath(), patternedFont(1500, 1));
+        Files.write(new File(dir, "yetanother.bin").toPath(), patternedFont(1500, 2));
+        restoreAndCheck(dir, patternedFont(1500, 0));
+    }
+
+    /** Logs in and returns the folder the server offers its fonts from. */
+    private static File fontsFolder() throws Exception {
         StandInServer server = DeviceTestSupport.logIn("13900001205");
-        byte[] font = new byte[1500];
-        for (int i = 0; i < font.length; i++) {
-            // Values repeat every 251 bytes, so index 256 holds 5 while index 0 holds 0; a copy
-            // misplaced by a 256-byte block would not match.
-            font[i] = (byte) (i % 251);
-        }
         File dir = new File(server.getFilesDir(), "fonts");
         dir.mkdirs();
+        return dir;
+    }
+
+    /** A font of the given length whose values count up from first. */
+    private static byte[] patternedFont(int length, int first) {
+        byte[] font = new byte[length];
+        for (int i = 0; i < font.length; i++) {
+            // Values repeat every 251 bytes, so counting from 0, index 256 holds 5 while index 0
+            // holds 0; a copy misplaced by a 256-byte block would not match.
+            font[i] = (byte) ((first + i) % 251);
+        }
+        return font;
+    }
+
+    /** Offers the font for the watch's model, asks for the restore and checks what arrives. */
+    private void restoreAndCheck(File dir, byte[] font) throws Exception {
         Files.write(new File(dir, "weloopxh3.bin").toPath(), font);
 
         watch = ToolsTestSupport.placeWatch("WELOOPXH3", "WeLoop XH3 A1B2");
@@ -60,7 +91,7 @@
         BroadcastManager.getInstance().sendPackageBroadcast(new Intent("com.yf.smart.weloop.action.FONT_RESTORE"));
         DeviceTestSupport.waitFor("the restore dialog", () -> activity.getFragmentManager().findFragmentByTag("font") != null);
         DeviceTestSupport.waitFor("the font on the watch", () -> WatchFiles.install(watch).file(WatchFiles.FILE_FONT) != null);
-        // The watch must hold exactly the bytes written to the server's fonts folder.
+        // The watch must hold exactly the bytes the server's fonts folder has for its model.
         assertArrayEquals(font, WatchFiles.install(watch).file(WatchFiles.FILE_FONT));
         DeviceTestSupport.waitFor("the restore done", () ->
                 activity.getString(R.string.resource_fix_success).equals(ShadowToast.getTextOfLatestToast()));
